The daily notification service decides whether a run is the morning or the afternoon slot only from the wall clock at the moment the work runs. Background work can be delayed, so a run meant for the morning can start after noon. It then posts the afternoon places and uses up the afternoon slot instead. Callers need an optional way to state which slot a run is for, with the clock still deciding when they don't. Runs that pass no information must behave exactly as today, and the stored once-per-slot record must keep its current form.

Today `onHandleWork` computes `morning` as `today.get(Calendar.HOUR_OF_DAY) < 12`, and everything after that depends on this one boolean. It picks between `getMorningNotificationLocations` and `getAfternoonNotificationLocations`. It also supplies the " morning" or " afternoon" suffix of the flag that is checked with `isPushDailyNotificationFlag` and later stored with `setFlagPushDailyNotification`. The intent that reaches `onHandleWork` is never read.

That is a real gap for a `JobIntentService`. On newer platforms the work runs as a scheduled job and can start noticeably later than the enqueue. A run triggered shortly before noon can therefore execute at 12:01. It would post the places chosen for the afternoon and set the afternoon flag for the day. The real afternoon run would then find that flag and return early, so one slot is silently lost and the other is posted with the wrong places. Whoever enqueues the work usually knows which slot it means, but today they have nowhere to say so.

I plan to let the caller name the slot through an optional string extra on the intent. The class gains public constants for the extra key and for its two accepted values, "morning" and "afternoon". A caller then writes the same constant the service reads, with no loose string literals. A small private static helper, `isMorningSlot`, takes the intent and the calendar. It returns true for exactly `SLOT_MORNING`, false for exactly `SLOT_AFTERNOON`, and otherwise falls back to the current `HOUR_OF_DAY < 12` rule. `onHandleWork` replaces its inline comparison with a call to this helper, and everything downstream keeps using `morning` unchanged.

I considered two alternatives. One is a separate `start` variant that takes a boolean. That adds a second entry point, while the intent is already the natural carrier and `start(context, intent)` already forwards whatever the caller puts in it. The other is a boolean extra. It cannot tell "not given" apart from "afternoon" without also checking `hasExtra`, and a string with two named values reads more clearly at the call site. Leaving unknown values to the clock, rather than failing, keeps a typo from suppressing notifications altogether.

The flag format does not change. The suffix is still " morning" or " afternoon", and the year and day of year still come from the clock, so stored flags from earlier runs stay valid. The extra only decides which of the two existing suffixes is used. This matters because the flag is saved data that later runs compare against.

Two examples. At 15:00 on day 34 with no extra, the helper falls through to the hour check. Both today and after the change, `morning` is false, the afternoon places are used, and the flag is the year followed by "-34 afternoon". At 12:01 on the same day with the extra set to "morning", the current code takes the afternoon branch and would store "-34 afternoon". The new code returns true from the helper, reads the morning places, checks and sets the flag ending in "-34 morning", and leaves the afternoon slot free for its own run.

Edge cases. The match is exact and case-sensitive, so "Morning" or an empty string behaves like a missing extra and follows the clock. An explicit slot cannot stop a delayed run that crosses midnight from counting toward the next day, because the date part still comes from the calendar. That is a separate problem, and I leave it alone. `getStringExtra` returns null when the extra is absent, and calling `equals` on the constants handles null safely. The early return on an already-set flag still happens before the data manager is attached. The fallback to the first stored place, the loop posting each notification, and the exception handling are all untouched.

Current callers enqueue with a bare `new Intent()`, and the existing test calls `onHandleWork(new Intent())`. With no extra present, all of them keep the clock-based behaviour. Nothing they see changes until a caller opts in. Any receiver that wants to pin its slot can add the extra later, but that belongs to the receivers and not to this service.

Some comments describe the slot as purely time-based and must be corrected. The header comment says the flag is built from the half-day. The class Javadoc says morning means before noon and afternoon means from noon on. The comment above the flag shows the day-34 example. Each of these needs to say that a named slot takes precedence. The new constants get a short Javadoc explaining the accepted values and the fallback.

A test should pin down four things. First, with the extra set to "morning" and the clock at an afternoon hour, the morning locations are read and the stored flag ends in " morning". Second, the mirror case with "afternoon" before noon. Third, an unrecognised value follows the clock. Fourth, with a morning-named run already flagged, a second run with the same extra posts nothing.

@@ -1,6 +1,7 @@
 /*
- * On each run it builds a slot flag from the current year, day of year and half-day, and stops if
- * that flag is already stored. Otherwise it resolves the chosen place ids through the repository,
+ * On each run it builds a slot flag from the current year, day of year and slot, and stops if that
+ * flag is already stored. The slot is the one named by the intent's slot extra when it names one,
+ * else the current half-day. Otherwise it resolves the chosen place ids through the repository,
  * falling back to the first stored place. It posts one notification per place, then stores the
  * flag. AppDataManager is attached for the repository and always detached in finally.
  */
@@ -27,9 +28,18 @@
 
 /**
  * Posts the day's forecast for each place chosen for the slot, morning before noon and afternoon
- * from noon on, else for the first place; once per slot and day.
+ * from noon on unless the intent names the slot through {@link #EXTRA_SLOT}, else for the first
+ * place; once per slot and day.
  */
 public class DailyNotificationService extends JobIntentService {
+
+    /**
+     * Optional string extra naming the slot to post for, {@link #SLOT_MORNING} or
+     * {@link #SLOT_AFTERNOON}. Without it, or with any other value, the slot follows the clock.
+     */
+    public static final String EXTRA_SLOT = "com.studio.weather.extra.DAILY_NOTIFICATION_SLOT";
+    public static final String SLOT_MORNING = "morning";
+    public static final String SLOT_AFTERNOON = "afternoon";
 
     public static void start(Context context, Intent intent) {
         // 1007 is the job id; JobIntentService requires every enqueue of this class to use the
@@ -49,9 +59,10 @@
     protected void onHandleWork(@NonNull Intent intent) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
-        boolean morning = today.get(Calendar.HOUR_OF_DAY) < 12;
-        // On day 34 at 15:00 the flag is the year followed by "-34 afternoon"; at 09:00 on the
-        // same day it ends in " morning", so each day has two independent slots.
+        boolean morning = isMorningSlot(intent, today);
+        // With no slot extra, on day 34 at 15:00 the flag is the year followed by "-34 afternoon";
+        // at 09:00 on the same day it ends in " morning", so each day has two independent slots.
+        // A slot extra of "morning" at 15:00 gives the " morning" flag of that day instead.
         String flag = today.get(Calendar.YEAR) + "-" + today.get(Calendar.DAY_OF_YEAR) + (morning ? " morning" : " afternoon");
         // Checked before attaching the data manager, so a repeat alarm in a slot that already ran
         // does no work.
@@ -93,4 +104,19 @@
             dataManager.detach(this);
         }
     }
+
+    /**
+     * Reads the slot from {@link #EXTRA_SLOT} when it names one; otherwise the slot is morning
+     * before noon and afternoon from noon on.
+     */
+    private static boolean isMorningSlot(@NonNull Intent intent, Calendar now) {
+        String slot = intent.getStringExtra(EXTRA_SLOT);
+        if (SLOT_MORNING.equals(slot)) {
+            return true;
+        }
+        if (SLOT_AFTERNOON.equals(slot)) {
+            return false;
+        }
+        return now.get(Calendar.HOUR_OF_DAY) < 12;
+    }
 }
